On Android 6.0 and later, the first time someone taps share on an image without having granted storage access, the app shows the system permission prompt but then does nothing. Even when the user grants access, the image is not shared, and they have to find and tap the share button again. That feels broken. Once access is granted from that prompt, the share the user asked for should simply continue for the image they tapped. Denying or cancelling the prompt should share nothing. The existing "never ask again" handling should stay exactly as it is.

Today the share click calls requestStoragePermission() and starts the ShareImageTask only if that returns true. When access is missing, the method calls ActivityCompat.requestPermissions with code 0 and returns false. Its own doc comment says the tap that triggered it shares nothing and a later tap does the sharing. The answer arrives later in onRequestPermissionsResult. That method only looks at denials, to decide whether to write "N" under neverAskKey. A grant there is simply dropped, so the user's original intent is lost, and the only way forward is a second tap.

The natural fix is to remember which item the tap was for while the request is outstanding, and to act on it when the result comes back. I store the item, not a position or a flag. currentImage moves whenever onCurrentItemChanged fires with a non-null holder, and the user could in principle swipe before answering the prompt. The share should be for the image that was tapped, not whatever happens to be centred when the dialog closes. So I add a pendingShare field next to currentImage, and the click's false branch sets pendingShare = currentImage.

The download-and-share call is now needed from two places, the click and the permission result. So I pull the existing try/new ShareImageTask(...).execute(...)/catch block into a small private helper that takes a ScoreEntry. It keeps the same arguments: the subtitle as the caption and the title as the download URL, with the comment explaining that. It keeps the same printStackTrace handling. The click's true branch calls the helper with currentImage, so behaviour when access already exists is unchanged.

In onRequestPermissionsResult, inside the requestCode == 0 branch, I take pendingShare into a local variable and clear the field first. I do that whatever the answer is, so a denied or cancelled request cannot leave a stale item behind that a later, unrelated grant would suddenly share. I then scan the arrays for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED, and only then call the helper. I considered calling hasStoragePermissions instead of reading grantResults. The result arrays are the direct answer to this request, though, and a cancelled request arrives with empty arrays, so the scan naturally finds no grant. The existing denial loop that follows is left untouched. It still writes "N" only when a denial comes with no rationale to show, so the manual-permission screen logic keeps working as before.

I deliberately do not write "Y" to the preferences on a grant in onRequestPermissionsResult. requestStoragePermission already writes "Y" the next time it finds access in place. Adding a second writer would change what that callback does to stored state for callers that drive it directly. The permission tests call onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{result}) with no share pending, so for them the new code takes a null item and shares nothing, and the preference outcome is identical.

Here is an example. Suppose a user on API 23 with no storage access taps share on an item whose subtitle is "Saturn's rings". At present, requestStoragePermission returns false and the prompt appears. The user grants, onRequestPermissionsResult(0, {WRITE_EXTERNAL_STORAGE}, {GRANTED}) runs, and nothing else happens. With the change, that same call finds pendingShare set to the tapped item, clears it, sees the grant, and starts ShareImageTask with caption "Saturn's rings" and that item's title as the URL. If instead the answer is {DENIED} with no rationale, pendingShare is cleared, nothing is shared, and "N" is stored as it is today.

There are a few edge cases. If the stored flag is already "N", the system denies the request without showing a prompt, and the click still opens the manual-permission screen. The pending item is then cleared by the denied result. On versions below 6.0, requestStoragePermission always returns true, so nothing is ever pending. If the activity is recreated while the prompt is up, the field is lost and the user just taps again, which is no worse than today.

The doc comment on requestStoragePermission becomes false, so I reword it to say the triggering tap remembers its item. I also extend the comment at the top of the code-0 branch to mention the pending share. A test should pin down three things. A grant with an item pending starts exactly one share for that item. A denial with an item pending shares nothing and clears it, so a later grant with nothing pending shares nothing. A grant with nothing pending leaves everything as before.

@@ -87,6 +87,12 @@
      */
     private  ScoreEntry currentImage;
 
+    /**
+     * The item whose share tap triggered a storage request that is still awaiting an answer;
+     * onRequestPermissionsResult takes it once and shares it if access was granted.
+     */
+    private ScoreEntry pendingShare;
+
     //Declare Shared preferences
     private final String prefsName = "APP_PREF";
     /**
@@ -126,8 +132,8 @@
 
     /**
      * Returns true only when access was already granted. Otherwise it shows the system request
-     * with code 0, which is answered later in onRequestPermissionsResult, and returns false, so
-     * the tap that triggered it shares nothing and a later tap does the sharing.
+     * with code 0, which is answered later in onRequestPermissionsResult, and returns false; the
+     * tap that triggered it then remembers its item so the share continues once access is granted.
      */
     private boolean requestStoragePermission() {
         boolean status = false;
@@ -151,6 +157,20 @@
         }
 
         return  status;
+    }
+
+    /**
+     * Downloads, saves and shares the given item through ShareImageTask.
+     */
+    private void shareImage(ScoreEntry image) {
+        try {
+            // The title field is passed as the download URL, the same field the adapter loads
+            // into the image view; the subtitle becomes the caption text of the share.
+            new ShareImageTask(this, image.getSubtitle())
+                    .execute(new String[]{image.getTitle()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Scroll listener for guiding changing background opacity of side images, scrollers etc.
@@ -208,15 +228,11 @@
                 fba.logEvent(FirebaseAnalytics.Event.SHARE, bndle);
 
                 if(requestStoragePermission()) {
-                    try {
-                        // The title field is passed as the download URL, the same field the
-                        // adapter loads into the image view; the subtitle becomes the caption text
-                        // of the share.
-                        new ShareImageTask(PlanetImageActivity.this, currentImage.getSubtitle())
-                                .execute(new String[]{currentImage.getTitle()});
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    shareImage(currentImage);
+                } else {
+                    // Remembered until the system request is answered, so granting access
+                    // finishes this share without a second tap.
+                    pendingShare = currentImage;
                 }
 
                 //If user had previously selected never ask again & Request to save image is repeated
@@ -477,8 +493,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Code 0 is the one requestStoragePermission uses. A cancelled request arrives with empty
-        // arrays, and the loop then does nothing.
+        // arrays, and the loops then do nothing. Any share waiting on this request is taken once
+        // and only carried out if storage access was granted.
         if(requestCode == 0) {
+            ScoreEntry waiting = pendingShare;
+            pendingShare = null;
+            boolean storageGranted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    storageGranted = true;
+                }
+            }
+            if (waiting != null && storageGranted) {
+                shareImage(waiting);
+            }
+
             //If request is cancelled, the result arrays are empty.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
